The milestone list builder walks the incoming state list twice, once to pick out quiet states for the summary and once to pick out pending states. Each walk recasts elements from raw collections. It also looks up definitions in GoalTracker.goalsById in two copied loops that drop unknown ids in slightly different ways. That makes the three rules (quiet, pending, unknown id) easy to change in one spot and forget in the other. Rework the builder so each state is classified once and matched to its definition in one place. The items produced, and their order, must stay exactly as today.

Today the body of `l` reads the state list from `L$0` as a raw `Iterable`. If the flag is set, it may build a summary. For that it loops over every state, casts each element to `MilestoneState` and keeps the quiet ones in a raw `ArrayList`. It then casts that list to `ArrayList<MilestoneState>` and loops again to turn each quiet state into a `MilestoneDef` through `GoalTracker.goalsById`, skipping nulls. After the summary it loops over the whole list a second time with another cast, keeping states that are neither celebrated nor quiet. It sorts those with `MilestoneComparator(1)` and does the same map lookup and null check again before adding a `MilestoneSingle`.

The weakness is not a wrong result but how the rules are spread out. Whether a state counts as quiet or pending is decided in two separate loops. One tests `quiet`, the other tests `!celebrated && !quiet`. Nothing ties them together except that the two conditions happen to be complementary on the quiet flag. The "drop states whose id has no definition" rule is also written out twice, with the same cast and null check. Anyone who later changes how a state maps to its definition has to find both copies. The raw types and the unchecked casts make the loops harder to read and hide mistakes the compiler would otherwise catch.

I want a single walk over the states that sorts each one into one of two typed lists, quiet or pending, keeping list order. The split follows the existing conditions exactly. A quiet state goes to the quiet list no matter whether it is celebrated. That matches the current summary loop, which only looks at `quiet`. Otherwise, a state goes to the pending list only if it is not celebrated, which matches `!state.celebrated && !state.quiet`. Celebrated non-quiet states go nowhere, as today.

The definition lookup moves into one small static method that does the `GoalTracker.goalsById.get(state.id)` cast. A second static method builds the ordered list of definitions for a list of states, dropping the ones that resolve to null. The summary branch uses the second. The pending loop uses the first directly, because it needs the state's `unlockedAt` alongside the definition to build a `MilestoneSingle`. So it cannot work from definitions alone.

I considered resolving definitions inside the single walk as well, so every state is looked up exactly once up front. I am not doing that. The current code only looks up quiet definitions when the count is positive, and it resolves pending states after they are sorted. Moving all lookups into the walk would add map reads when the count is zero. It would also mean carrying state and definition pairs through the pending sort, which needs a new holder type for no real gain. Collecting the quiet states unconditionally costs only list appends. The lookups for them still happen only inside `if (i > 0)`.

The sorting and slicing calls must stay as they are. The summary still wraps `MilestoneComparator(0)` in `N.a_2(2, comparator)` and passes the result with the definitions to `o5.l_2.L`, then takes five with `o5.l_2.M`. The pending list is still sorted by `o5.l_2.L(pendingStates, new MilestoneComparator(1))` before lookups. I keep the definition list as an `ArrayList`, the same concrete type these helpers receive today, so their signatures are not stressed by the change. Assigning the raw `L$0` to a `List<MilestoneState>` is an unchecked conversion, but it compiles and changes nothing at runtime.

Nothing visible to callers moves. The class keeps its constructor and its `e` and `l` overrides. The one known call site builds it with `(4, null)` and invokes it with the marks, the remaining count, the enabled flag and a continuation. That call keeps getting the same list back. When the flag is false, `EmptyList.J` is still returned before any list is built or walked. The summary still carries the count argument itself and not the number of quiet states, and it is still added before the singles. The existing comments about that remain true.

Take a concrete input: states A (quiet, not celebrated), B (pending, unlockedAt 20), C (pending, unlockedAt 10), and D (celebrated, not quiet), with count 2 and flag true, where every id has a definition. Today this gives `MilestoneSummary(2, [defA])` followed by `MilestoneSingle(defC, 10)` and `MilestoneSingle(defB, 20)`, assuming `MilestoneComparator(1)` orders by ascending `unlockedAt` as its comment suggests. After the rework the walk puts A in the quiet list and B, C in the pending list, in that order, and skips D. The output is the same three items. With count 0 and the same states, both versions produce only the two singles. The new version has collected A into the quiet list but never looks it up.

There are edge cases worth pinning down. A state that is both quiet and celebrated must still reach the summary preview and must never become a single. A state whose id is missing from `goalsById` must be dropped from both the preview and the singles without affecting the others. A positive count with no resolvable quiet states must still yield a summary with an empty definition list, because the current code adds it unconditionally inside `if (i > 0)`.

A test should feed a mixed list like the one above through `e` and compare the returned items for flag false, count zero and count positive. It should include a quiet celebrated state, an unknown id and more than five quiet definitions, so that the slice of five is exercised. It should also check that the summary's count equals the argument and not the number of quiet states. Those cases together lock down that the single walk and the shared lookup reproduce the old two-loop behaviour exactly.

@@ -42,10 +42,22 @@
     @Override
     public final Object l(Object obj) {
         p3_2.b(obj);
-        Iterable states = this.L$0;
+        List<MilestoneState> states = this.L$0;
         int i = this.I$0;
         if (!this.Z$0) {
             return EmptyList.J;
+        }
+
+        // One walk over the states splits them into the quiet ones, which only the summary uses,
+        // and the pending ones, which are neither celebrated nor quiet. List order is kept in both.
+        ArrayList<MilestoneState> quietStates = new ArrayList<>();
+        ArrayList<MilestoneState> pendingStates = new ArrayList<>();
+        for (MilestoneState state : states) {
+            if (state.quiet) {
+                quietStates.add(state);
+            } else if (!state.celebrated) {
+                pendingStates.add(state);
+            }
         }
 
         ArrayList items = new ArrayList();
@@ -53,19 +65,7 @@
         // 4 with two quiet states still gives Summary(count=4, ...).
         if (i > 0) {
             // quiet milestones are shown together as one summary of at most five definitions
-            ArrayList quietStates = new ArrayList();
-            for (Object state : states) {
-                if (((MilestoneState) state).quiet) {
-                    quietStates.add(state);
-                }
-            }
-            ArrayList defs = new ArrayList();
-            for (MilestoneState state : (ArrayList<MilestoneState>) quietStates) {
-                MilestoneDef def = (MilestoneDef) GoalTracker.goalsById.get(state.id);
-                if (def != null) {
-                    defs.add(def);
-                }
-            }
+            ArrayList<MilestoneDef> defs = resolveDefs(quietStates);
             // Definitions are ordered by MilestoneComparator(0), on tier ordinal with the
             // arguments swapped, before the top slice is taken.
             MilestoneComparator comparator = new MilestoneComparator(0);
@@ -73,17 +73,10 @@
             items.add(new MilestoneSummary(i, top));
         }
 
-        ArrayList pendingStates = new ArrayList();
-        for (Object obj2 : states) {
-            MilestoneState state = (MilestoneState) obj2;
-            if (!state.celebrated && !state.quiet) {
-                pendingStates.add(obj2);
-            }
-        }
         // Sorted by MilestoneComparator(1) on unlockedAt; the summary, if there is one, stays
         // first because it was added before this loop.
         for (MilestoneState state : (List<MilestoneState>) o5.l_2.L(pendingStates, new MilestoneComparator(1))) {
-            MilestoneDef def = (MilestoneDef) GoalTracker.goalsById.get(state.id);
+            MilestoneDef def = lookup(state);
             if (def != null) {
                 items.add(new MilestoneSingle(def, state.unlockedAt));
             }
@@ -91,4 +84,22 @@
        
         return items;
     }
+
+    // Definitions for the given states in the same order; states whose id has no entry in
+    // GoalTracker.goalsById are dropped.
+    private static ArrayList<MilestoneDef> resolveDefs(List<MilestoneState> states) {
+        ArrayList<MilestoneDef> defs = new ArrayList<>();
+        for (MilestoneState state : states) {
+            MilestoneDef def = lookup(state);
+            if (def != null) {
+                defs.add(def);
+            }
+        }
+        return defs;
+    }
+
+    // The single place where a state is matched to its definition; null when the id is unknown.
+    private static MilestoneDef lookup(MilestoneState state) {
+        return (MilestoneDef) GoalTracker.goalsById.get(state.id);
+    }
 }
